The Realm model tests only cover writing and reading back. Nothing checks what happens when rows are deleted. That includes whether a deleted program drops out of its station's list, whether nested rows survive, and what a proxy held from before the delete does afterwards. Queries that follow links into a station's programs, comments and schedule are also untested, and so is copyFromRealm with a depth limit. Please add coverage for these. The tests also rely on exact row counts, so each test should start from an empty Realm rather than trust that earlier tests left nothing behind.

The tests today prove three things: a station graph survives copyToRealmOrUpdate and insertOrUpdate, a JSON import can create and then update it, and a user is keyed by its id. Every check happens after a write. Nothing looks at deletes, at queries that cross links, or at partial copies. Yet each of these depends on how the model graph is wired, which is the same thing the station helper exists to build.

I start with the setup. Each test opens the default instance and closes it at the end, but never clears it. The assertions lean hard on absolute counts. One StationResultModel after two imports, two ProgramResultModel rows after the update, one User. Those hold only if the Realm starts empty. As soon as I add tests that store stations 3, 4 and 5, a leftover row would make those counts depend on test order. So setUp runs a transaction that calls deleteAll right after getDefaultInstance. The field's comment currently says a test inherits no open instance or transaction, and I extend it to cover rows as well, so it stays true. The file header also says the instance is opened before each test, so I change that sentence to say it is opened and emptied.

The first gap is copyFromRealm with a depth. The first test already shows that a full copy carries the nested lists. Realm also has copyFromRealm(object, maxDepth), and at the edge depth it sets list fields to null instead of copying them. That is easy to misuse when a partial snapshot is all you need, so I add it to the end of the first test, where stored already holds programs 10, 11 and 12. With depth 0 the copy keeps stationName "Quran Radio", and getPrograms and getSchedule both return null. With depth 1 the programs list has three entries, the third is named "Program 12", and that program's Schedule and UserComments are null. The station's own schedule row still reads "08:00", because at depth 1 that row's plain string fields are copied. These null checks assume the getters return the stored field directly, without lazy initialisation. The helper's comment about getters returning the list just set suggests that is how they work, but a failure here would point straight at it.

The second gap is link queries. The JSON test shows the Realm field names: programs, Schedule, UserComments, userName, and on the station a schedule list with startTime. I write stations 4 and 5 in one transaction. Station 4 ("Ajman Radio") has programs 40 and 41, and station 5 has program 50. Every helper program carries one comment from the same user, and every station carries one schedule row at "08:00". A query on "programs.programID" equal to 41 must return exactly one station, named "Ajman Radio". Asking for 42 must count zero. A two-hop query on "programs.UserComments.userName" must count both stations, and "schedule.startTime" equal to "08:00" must also count two. I add one more case, a query on the managed station's own list through RealmList.where(). Program 40 is found by id inside station 4's list, and asking that same list for program 50 gives null, because program 50 belongs only to station 5. This relies on findFirst returning null when nothing matches, which Realm does at the version this project uses, since it already initialises Realm from the application class.

I considered a plain count on ProgramResultModel instead of the list query. But that can't tell searching one station's list apart from searching the whole table, and that difference is the point of the check.

The third and largest gap is deletion. The first test already points at it: its comment says program 10 "leaves the station's list but stays as its own row". That is the unlinking side of Realm's behaviour. The deleting side has no test. I store station 3 ("Fujairah Radio") with programs 30 and 31, and keep proxies to the station and to program 31, which sits at index 1. Inside a transaction I delete program 30's row through a query's findAll().deleteAllFromRealm(). The station proxy's programs list must then have size 1, with program 31 at index 0. So deleting a row removes it from every list that linked it, with no extra write. Program 30's schedule and comment rows are separate objects that nothing cascades to, so the counts of ProgramScheduleResultModel and ProgramUserCommentResultModel stay at 2, one of each from each of the two original programs.

Next I delete the station through the static RealmObject.deleteFromRealm. I pick the static form over the instance method because the file only ever reaches RealmObject through static helpers like isManaged. Using the static form means the test does not depend on whether the models extend RealmObject or only implement RealmModel. Afterwards RealmObject.isValid(stored) is false, the station count is 0, the program 31 proxy stays valid and still reads "Program 31", the program count is 1, and the station's single ScheduleModel row remains, so that count is 1.

Last, a deleted proxy must refuse reads. Calling getStationName on it should throw IllegalStateException. Realm replaces the row behind a deleted proxy with an invalid row, and reading from it throws that exception type. I only check the type, not the message text. The JSON test already depends on one exact Realm wording, and I don't want a second one.

Here is how the counts work out for station(3, "Fujairah Radio", 30, 31). After the first write there is one station, two programs, two program schedule rows, two comments and one station schedule row. After program 30 is deleted: one station with a one-entry list, one program, two program schedule rows, two comments. After the station is deleted: no stations, one program, two program schedule rows, two comments, one station schedule row. Without the new setUp, the ScheduleModel count of 1 would already be shaky. The first test leaves three station schedule rows behind, one per station write, and only the last is owned by the station. So if any earlier test had run in the same Realm, that count would be wrong. This shows the cleanup is needed, not just tidy.

The new link-query test uses RealmResults<StationResultModel> so it can call size and first, which means adding an import for io.realm.RealmResults. Everything else the deletion test calls is already imported: RealmObject, the three program models and ScheduleModel. The lambdas capture only effectively final locals, as the existing ones do.

I place the link-query test between the JSON test and the user test, and the deletion test at the end of the class. The header comment gets a clause for each new area. No existing assertion is loosened or removed, no model or helper changes, and the tests still share the single station helper, so the graph they check is the same one the round-trip test builds.

@@ -1,11 +1,14 @@
 /*
  * Checks that station, program and user models survive a round trip through a Realm. Before each
- * test the default instance is opened, and after each test it is closed. Each test builds
- * unmanaged objects, writes them inside a transaction and reads them back through managed proxies.
- * The station helper builds a whole object graph, so the tests can watch three things: updating by
- * primary key replaces nested lists, a proxy held from earlier sees later writes, and
- * copyFromRealm detaches a snapshot. JSON import and a primary-key clash are checked the same way,
- * each in a transaction that is committed or cancelled before the test ends.
+ * test the default instance is opened and emptied, and after each test it is closed. Each test
+ * builds unmanaged objects, writes them inside a transaction and reads them back through managed
+ * proxies. The station helper builds a whole object graph, so the tests can watch three things:
+ * updating by primary key replaces nested lists, a proxy held from earlier sees later writes, and
+ * copyFromRealm detaches a snapshot, whole or cut at a chosen depth. JSON import and a primary-key
+ * clash are checked the same way, each in a transaction that is committed or cancelled before the
+ * test ends. Queries that follow links into the nested lists are checked, and so are deletes:
+ * a deleted row leaves every list that linked it, nothing it links to is deleted with it, and a
+ * proxy of a deleted row becomes invalid.
  */
 package com.welnevan.ummelquwain.models;
 
@@ -31,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.RealmObjectProxy;
 
@@ -39,14 +43,16 @@
 public class RealmModelsTest {
 
     /**
-     * Opened fresh for each test and closed after it, so no test inherits another's open instance
-     * or transaction.
+     * Opened fresh for each test, emptied before the test runs and closed after it, so no test
+     * inherits another's rows, open instance or transaction.
      */
     private Realm realm;
 
     @Before
     public void setUp() {
         realm = Realm.getDefaultInstance();
+        // The counts asserted below assume an empty Realm, whatever an earlier test stored.
+        realm.executeTransaction(r -> r.deleteAll());
     }
 
     @After
@@ -146,6 +152,20 @@
         assertEquals(12, copy.getPrograms().get(2).getProgramID());
         assertEquals("Monday", copy.getPrograms().get(2).getSchedule().get(0).getDay());
         assertEquals("Morning show", copy.getSchedule().get(0).getProgramName());
+
+        // A depth limit cuts the copy short. Depth 0 copies the station's own fields and leaves
+        // its lists null; depth 1 brings the programs but not the programs' own lists.
+        StationResultModel shallow = realm.copyFromRealm(stored, 0);
+        assertEquals("Quran Radio", shallow.getStationName());
+        assertNull(shallow.getPrograms());
+        assertNull(shallow.getSchedule());
+        StationResultModel oneLevel = realm.copyFromRealm(stored, 1);
+        assertEquals(3, oneLevel.getPrograms().size());
+        assertEquals("Program 12", oneLevel.getPrograms().get(2).getProgramName());
+        assertNull(oneLevel.getPrograms().get(2).getSchedule());
+        assertNull(oneLevel.getPrograms().get(2).getUserComments());
+        // The station's schedule rows sit one level down, so their plain fields are copied.
+        assertEquals("08:00", oneLevel.getSchedule().get(0).getStartTime());
     }
 
     @Test
@@ -195,6 +215,34 @@
     }
 
     @Test
+    public void queriesFollowLinksIntoNestedLists() {
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(station(4, "Ajman Radio", 40, 41));
+            r.copyToRealmOrUpdate(station(5, "Dubai Radio", 50));
+        });
+
+        // A dotted field name walks from the station into its programs list, so only the station
+        // that links program 41 matches.
+        RealmResults<StationResultModel> airing41 =
+                realm.where(StationResultModel.class).equalTo("programs.programID", 41).findAll();
+        assertEquals(1, airing41.size());
+        assertEquals("Ajman Radio", airing41.first().getStationName());
+        assertEquals(0, realm.where(StationResultModel.class).equalTo("programs.programID", 42).count());
+        // Two hops reach the comments. Every program carries one comment from the same user, so
+        // both stations match.
+        assertEquals(2, realm.where(StationResultModel.class)
+                .equalTo("programs.UserComments.userName", "Sara").count());
+        // The station's own schedule rows are reached the same way.
+        assertEquals(2, realm.where(StationResultModel.class).equalTo("schedule.startTime", "08:00").count());
+
+        // Querying one managed station's list searches only that station's programs.
+        StationResultModel ajman = realm.where(StationResultModel.class).equalTo("stationID", 4).findFirst();
+        assertEquals("Program 40",
+                ajman.getPrograms().where().equalTo("programID", 40).findFirst().getProgramName());
+        assertNull(ajman.getPrograms().where().equalTo("programID", 50).findFirst());
+    }
+
+    @Test
     public void userIsStoredAndFoundByItsPrimaryKey() {
         // Only the second write stores the name changed on the unmanaged object; since the id is
         // the same, that write updates the row rather than adding one.
@@ -223,4 +271,37 @@
             realm.cancelTransaction();
         }
     }
+
+    @Test
+    public void deletingRowsUnlinksThemAndInvalidatesTheirProxies() {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(station(3, "Fujairah Radio", 30, 31)));
+        StationResultModel stored = realm.where(StationResultModel.class).equalTo("stationID", 3).findFirst();
+        ProgramResultModel kept = stored.getPrograms().get(1);
+
+        // Deleting program 30's row also takes it out of every list that linked to it, so the
+        // station proxy sees a shorter list without a new query.
+        realm.executeTransaction(r -> r.where(ProgramResultModel.class).equalTo("programID", 30).findAll()
+                .deleteAllFromRealm());
+        assertEquals(1, stored.getPrograms().size());
+        assertEquals(31, stored.getPrograms().get(0).getProgramID());
+        // Nothing cascades: program 30's schedule entry and comment stay as their own rows.
+        assertEquals(2, realm.where(ProgramScheduleResultModel.class).count());
+        assertEquals(2, realm.where(ProgramUserCommentResultModel.class).count());
+
+        // Deleting the station leaves its remaining program and its schedule row behind.
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(stored));
+        assertFalse(RealmObject.isValid(stored));
+        assertEquals(0, realm.where(StationResultModel.class).count());
+        assertTrue(RealmObject.isValid(kept));
+        assertEquals("Program 31", kept.getProgramName());
+        assertEquals(1, realm.where(ProgramResultModel.class).count());
+        assertEquals(1, realm.where(ScheduleModel.class).count());
+
+        // A proxy of a deleted row refuses to be read.
+        try {
+            stored.getStationName();
+            fail("a deleted station was read");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
